The SOR part of the Laplace module tests checks only a single sweep at a relaxation factor of 1.5, starting from zero. Because every old value is zero, that case cannot tell whether SOR keeps the (1 − ω) share of each point's previous value. It also never shows that ω = 1 reduces to plain Gauss–Seidel, or that repeated SOR sweeps reach the same solution that conjugate gradient finds. I want cases that pin down these three behaviours on the two-by-two grid. A wrong blend of old and new values would then fail a test instead of passing unnoticed.

The existing SOR case selects "SOR", sets `omegaSlider` to 1500 and presses Iterate once. It expects {0, 0.140625, 0.515625, 0.375}. That covers the sweep order 0, 3, 1, 2 and shows that each point reads its freshly relaxed neighbour. Every point starts at zero, though, so the (1 − ω)·old term in the SOR update is multiplied by zero. A solver that dropped that term, or used ω·gs + old, would give exactly the same numbers. The other SOR properties worth pinning are also untested: the ω = 1 special case, and agreement with the known fixed point.

I will add three cases beside the existing one, all on the "10 2" module and in the same style. Each selects the method and sets the slider inside `Open.onEdt`, then reads `getCurrentSolution()` from the `method` field. I am not adding a test for a separately named Gauss–Seidel entry. The combo box items I can rely on are "Conjugate Gradient" and "SOR". Setting the slider to 1000 gives ω = 1.0, by the same value/1000 scaling the current test probably relies on, and that is Gauss–Seidel by definition.

Here is the ω = 1 case. From zero in the order 0, 3, 1, 2, point 0 sees only zero neighbours and stays 0. Point 3 touches the top edge, so it becomes 1/4 = 0.25. Point 1 becomes u3/4 = 0.0625. Point 2 becomes (1 + u3)/4 = 0.3125. The expected vector is {0, 0.0625, 0.3125, 0.25}. At ω = 1.5 the same formulas give the existing numbers, which is a useful cross-check on the indexing.

The main addition is a second sweep at ω = 1.5, starting from the first sweep's result {0, 0.140625, 0.515625, 0.375}. I compute each point as (1 − ω)·old + ω·gs, where gs is the neighbour average of the current values.
- Point 0: gs = (0.140625 + 0.515625)/4 = 0.1640625. The new value is −0.5·0 + 1.5·0.1640625 = 0.24609375.
- Point 3: gs = (0.140625 + 0.515625 + 1)/4 = 0.4140625. The new value is −0.5·0.375 + 0.62109375 = 0.43359375.
- Point 1: gs = (0.24609375 + 0.43359375)/4 = 0.169921875. The new value is −0.0703125 + 0.2548828125 = 0.1845703125.
- Point 2: gs = (0.24609375 + 0.43359375 + 1)/4 = 0.419921875. The new value is −0.2578125 + 0.6298828125 = 0.3720703125.

The expected vector is therefore {0.24609375, 0.1845703125, 0.3720703125, 0.43359375}. A solver that ignored the old value would give 1.5·gs instead, which is 0.62109375 at point 3. That is far outside the 1e-9 tolerance, so the test separates the two. All these values are dyadic fractions, so double arithmetic reproduces them exactly.

The same test also checks that `iterationValue` reads "2". The conjugate-gradient case already shows this label counts presses, and it is probably shared by all methods.

The third case presses Iterate 60 times at ω = 1.5. It expects the exact answer {0.125, 0.125, 0.375, 0.375}, derived in the first test's comment. On this grid the Jacobi spectral radius is cos(π/3) = 0.5. That puts the optimal factor near 1.07, so 1.5 lies above it, where SOR's spectral radius is ω − 1 = 0.5. Sixty sweeps shrink the error by about 0.5^60, around 1e-18, well inside 1e-9.

I could also check "Residual: 0.000" here, as the conjugate-gradient case does. I leave that out because I have not confirmed that the residual label is refreshed for SOR, and an assertion I am unsure of would be noise.

The header comment says each case picks a method and presses Iterate. It should now also mention that SOR cases set the relaxation factor on its slider first, so I will update it. I keep the fully qualified `javax.swing.JSlider` the file already uses, so no import is needed. The existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the Laplace finite-difference module on its smallest grid of two by two interior points.
- * It picks an iterative method in the combo box, presses Iterate on the event thread, then reads
- * the solver's current solution and the labels. Each case opens its own module, so no solver state
- * carries over.
+ * It picks an iterative method in the combo box (for SOR also the relaxation factor on its slider,
+ * where 1000 stands for w = 1), presses Iterate on the event thread, then reads the solver's current
+ * solution and the labels. Each case opens its own module, so no solver state carries over.
  */
 package pde.lplacefd;
 
@@ -55,6 +55,21 @@
     }
 
     @Test
+    void sorWithOmegaOneIsGaussSeidel() throws Exception {
+        LplaceFD laplace = Open.module("10 2", LplaceFD.class);
+        JComboBox<?> methods = (JComboBox<?>) field(laplace, "methodCBox");
+        javax.swing.JSlider omega = (javax.swing.JSlider) field(laplace, "omegaSlider");
+        Open.onEdt(() -> {
+            methods.setSelectedItem("SOR");
+            omega.setValue(1000);
+            button(laplace, "Iterate").doClick();
+        });
+        // w = 1 from zero in the order 0, 3, 1, 2: u3 = 1/4, u1 = u3/4, u2 = (1 + u3)/4
+        double[] u = ((IterativeMethod) field(laplace, "method")).getCurrentSolution();
+        assertArrayEquals(new double[] {0, 0.0625, 0.3125, 0.25}, u, 1e-9);
+    }
+
+    @Test
     void sorRelaxesEachPointBeforeTheNextUsesIt() throws Exception {
         LplaceFD laplace = Open.module("10 2", LplaceFD.class);
         JComboBox<?> methods = (JComboBox<?>) field(laplace, "methodCBox");
@@ -71,4 +86,39 @@
         // freshly relaxed neighbour.
         assertArrayEquals(new double[] {0, 0.140625, 0.515625, 0.375}, u, 1e-9);
     }
+
+    @Test
+    void sorKeepsItsShareOfTheOldValue() throws Exception {
+        LplaceFD laplace = Open.module("10 2", LplaceFD.class);
+        JComboBox<?> methods = (JComboBox<?>) field(laplace, "methodCBox");
+        javax.swing.JSlider omega = (javax.swing.JSlider) field(laplace, "omegaSlider");
+        Open.onEdt(() -> {
+            methods.setSelectedItem("SOR");
+            omega.setValue(1500);
+            button(laplace, "Iterate").doClick();
+            button(laplace, "Iterate").doClick();
+        });
+        // The second sweep starts from {0, 0.140625, 0.515625, 0.375}, so (1 - w) * old = -0.5 * old
+        // no longer vanishes: u3 = -0.5 * 0.375 + 1.5 * 0.4140625 = 0.43359375, where dropping the
+        // old value would give 1.5 * 0.4140625 = 0.62109375.
+        double[] u = ((IterativeMethod) field(laplace, "method")).getCurrentSolution();
+        assertArrayEquals(new double[] {0.24609375, 0.1845703125, 0.3720703125, 0.43359375}, u, 1e-9);
+        assertEquals("2", ((javax.swing.JLabel) field(laplace, "iterationValue")).getText());
+    }
+
+    @Test
+    void sorConvergesToTheExactSolution() throws Exception {
+        LplaceFD laplace = Open.module("10 2", LplaceFD.class);
+        JComboBox<?> methods = (JComboBox<?>) field(laplace, "methodCBox");
+        javax.swing.JSlider omega = (javax.swing.JSlider) field(laplace, "omegaSlider");
+        Open.onEdt(() -> {
+            methods.setSelectedItem("SOR");
+            omega.setValue(1500);
+            // Above the optimal factor the error shrinks by w - 1 = 0.5 per sweep.
+            for (int i = 0; i < 60; i++)
+                button(laplace, "Iterate").doClick();
+        });
+        double[] u = ((IterativeMethod) field(laplace, "method")).getCurrentSolution();
+        assertArrayEquals(new double[] {0.125, 0.125, 0.375, 0.375}, u, 1e-9);
+    }
 }
